Photo uploads with a bad file fail in ways the caller cannot handle. If the image file is missing, the upload quietly does nothing and the listener never hears back, so a screen waiting on the upload can wait forever. A null file crashes in the caller's thread. A directory, an unreadable file or an empty file is still sent to the server. An upload whose file cannot be sent should reach the listener's error callback with a clear reason, and nothing should go to the server. Valid uploads and all GET requests must behave exactly as they do today.

sendPostPhotoRequest starts with a single guard: if imageFile.exists() is false it returns straight away. The comment above that guard says so plainly: no request is sent and no listener callback ever fires. That is the core weakness. A caller that shows a progress state and waits for onResponse or onError gets neither. The only way to notice the failure would be to check the file again before calling, and that duplicates work this method already does.

The guard also covers too little. A null imageFile fails on the exists() call itself with a NullPointerException, which is thrown into whatever code started the upload rather than reported through the callback contract. A path that exists but names a directory, a file the app cannot read, or a zero-length file all pass exists(). They then go into the file list given to addFileParams. A directory or unreadable file probably fails somewhere inside OkGo and only then reaches onError with a less useful exception. An empty file gets uploaded as an empty photo part, which the server can do nothing sensible with.

I want all of these cases to become one outcome. No request is built, and the listener's onError is called with an exception that says what is wrong with the file. onError already carries a Call, a Response, an Exception and the HttpPackageParams, so the listener keeps its existing interface. Call and Response are null, because no request exists. OkGo itself hands a null Response to onError when a request fails before any reply, so listeners probably cope with that already. A null Call is new, and whether every OnStringCallback implementation tolerates it still has to be checked. The exception is the useful part in any case.

I split the work into two private helpers next to checkLoginCookie. The first inspects the file and returns the reason it cannot be sent, or null when it can. The second logs the failure in the same "######接口%s…" style that the GET error path uses and passes the reason to the listener. The reasons are checked in order: null file, missing path, not a regular file, not readable, zero length. Each of the first four yields a FileNotFoundException, since from the caller's side those all mean "there is no usable file here". The empty case yields an IOException, because the file is there but has nothing in it. The messages for a non-null file carry the absolute path so the failure can be traced from the log or the exception.

The helper that reports the failure checks the listener with instanceof rather than casting it. Today the cast to OnStringCallback happens only after the exists() guard. A caller passing a non-callback listener with a missing file therefore returns quietly and never meets the ClassCastException. Casting first would turn that silent return into a crash, and the change is not meant to add that. With instanceof, a listener that is not an OnStringCallback simply gets no callback on the failure path, as before. A null listener gets no callback either, and nothing throws.

An alternative is to throw IllegalArgumentException for bad files and let the caller catch it. I reject that. The method is asynchronous by nature, and every other failure already arrives through onError. A synchronous throw for one class of failure would force each call site to handle errors in two places. It would also do nothing for the callers that already depend on the silent return never throwing.

The shared mOnStringCallback field stays untouched on the failure path. Today a missing file returns before the field is assigned. I keep that order and report the failure through the listener passed to this call, not through the field. That way a rejected upload cannot redirect the reply of a request already in flight to a different listener. The field's comment claims every sendPostPhotoRequest call overwrites it, which was already not quite true and becomes clearly false. I reword it to say only calls that actually send overwrite it. The comment above the old guard, the method's javadoc and the class header also get a short note that invalid files come back through onError.

Two examples. With imageFile null, the present code throws a NullPointerException from imageFile.exists() inside sendPostPhotoRequest. The new code calls onError(null, null, e, params) with a FileNotFoundException whose message is "image file is null", and it returns normally. With a path that does not exist, the present code returns and the listener hears nothing. The new code gives the listener a FileNotFoundException whose message is that path followed by "does not exist". A readable file of length zero is uploaded today. Afterwards the listener receives an IOException with the path and "is empty", and no POST is made. For a readable, non-empty regular file, every check passes, the helper returns null, the field is assigned and the multipart request goes out exactly as before.

A test should pin down each rejection. It should cover null, a missing path, a directory, an unreadable file where the platform allows one, and an empty file. Each should deliver exactly one onError with the expected exception type, null Call and Response, and the same params object, and no request should be issued. The test should also show that a non-callback listener with a bad file neither throws nor receives anything. Finally it should confirm that a normal file still reaches onResponse and that loadData is unaffected.

@@ -5,7 +5,8 @@
  * fire, so a reply reaches whichever listener was stored last. GET replies are first logged in
  * chunks and checked for session-error codes, and those codes send the user to LoginActivity
  * instead of reaching the listener. Requests started through loadData carry a tag that cancelByTag
- * can later cancel.
+ * can later cancel. A photo upload whose file is null, missing, not a readable regular file or
+ * empty is not sent; the listener's onError receives the reason instead.
  */
 package com.lanvevan.tracker.net;
 
@@ -22,6 +23,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
 public class OkgoUtil {
 	/**
-	 * Overwritten by every loadData and sendPostPhotoRequest call; a listener that does not
+	 * Overwritten by every loadData call and by every sendPostPhotoRequest call that actually
+	 * sends its file (rejected files leave it untouched); a listener that does not
 	 * implement OnStringCallback throws ClassCastException at the cast.
 	 */
 	private OnStringCallback mOnStringCallback=null;
@@ -120,6 +124,7 @@
 
 	/**
 	 * 发送一张图片
+	 * 文件为null、不存在、不是可读的普通文件或为空时不发送，改为回调onError
 	 *
 	 * @param listener
 	 * @param imageFile
@@ -128,9 +133,11 @@
 	 */
 	public void sendPostPhotoRequest(Object listener, File imageFile,
 									 final HttpPackageParams params, String keyName) {
-		// A missing file ends the call silently: no request is sent and no listener callback ever
-		// fires.
-		if (!imageFile.exists()) {
+		// A file that cannot be uploaded sends no request; the listener's onError receives the
+		// reason with a null Call and Response, and mOnStringCallback is left as it was.
+		Exception fileError = checkPhotoFile(imageFile);
+		if (fileError != null) {
+			reportInvalidPhoto(listener, params, fileError);
 			return;
 		}
 		mOnStringCallback = (OnStringCallback) listener;
@@ -161,6 +168,46 @@
 
 	}
 
+	/**
+	 * 检查待上传的图片文件，返回不能上传的原因，可以上传时返回null
+	 *
+	 * @param imageFile
+	 * @return
+	 */
+	private Exception checkPhotoFile(File imageFile) {
+		if (imageFile == null) {
+			return new FileNotFoundException("image file is null");
+		}
+		if (!imageFile.exists()) {
+			return new FileNotFoundException(imageFile.getAbsolutePath() + " does not exist");
+		}
+		if (!imageFile.isFile()) {
+			return new FileNotFoundException(imageFile.getAbsolutePath() + " is not a file");
+		}
+		if (!imageFile.canRead()) {
+			return new FileNotFoundException(imageFile.getAbsolutePath() + " cannot be read");
+		}
+		if (imageFile.length() == 0) {
+			return new IOException(imageFile.getAbsolutePath() + " is empty");
+		}
+		return null;
+	}
+
+	/**
+	 * 图片不能上传时把原因交给监听者，不发送请求
+	 *
+	 * @param listener
+	 * @param params
+	 * @param e
+	 */
+	private void reportInvalidPhoto(Object listener, HttpPackageParams params, Exception e) {
+		Log.e("OkgoUtil",
+				String.format("######接口%s图片无效，Exception=%s", params.getUrl(), e));
+		if (listener instanceof OnStringCallback) {
+			((OnStringCallback) listener).onError(null, null, e, params);
+		}
+	}
+
 	public void checkLoginCookie() {
 
 	}
